A factory definition is chosen by a bare number, and the only way to learn which class that number stands for is to run it against a live scope. Registration code writes the class and the number side by side by hand, so a wrong pairing stays silent until somebody resolves the object. Let a definition say which class it will build, without a scope and without building anything. The answer must be right for every id, including those outside the numbered cases, and what existing definitions construct must not change.

A FactoryDefinition carries one piece of state, the public final int definitionId, set in the constructor. Everything about what it builds hangs on that number, yet the number itself says nothing. The only member that turns it into something meaningful is invoke, and invoke is declared to return Object. So from the outside a definition for one mapper looks exactly like a definition for any other, apart from an integer that has to be looked up in the switch.

That matters because of how the definitions are registered. The setup code constructs an InstanceDefinition from a class reference and a new FactoryDefinition with a literal id, for instance KindMapper.class beside 8 and SenderTypeMapper.class beside 13. The two halves of each pair are typed independently. Since invoke returns Object, the compiler has no opinion on whether they agree, and a slip in one digit compiles cleanly. The failure then probably appears as a ClassCastException wherever the object is first used, well away from the line that caused it.

Asking invoke for the answer is not a reasonable check. It needs a Scope and an a_2, it rejects null for either, and it really constructs the object. The class comment says the API wrappers and composite mappers get their parts from the scope, so for those ids the scope has to be able to supply the dependencies as well. A check that only wants to know a class should not need a working container, nor should it create objects it throws away.

So I want a plain query on the definition: producedType, taking no arguments and returning a Class<?>. It switches on definitionId and returns the class literal for that id. It touches no scope and has no parameters to validate. The setup code, or a test over it, can then compare that value with the class it is about to register, and nothing has to be resolved first.

Take a correct pair first, KindMapper.class with id 8. Today the only thing I can read from the definition is the integer 8; with the query, producedType returns KindMapper.class and the comparison holds. Now suppose someone registers ReadStatusMapper.class but types 13 instead of 14. Today nothing distinguishes that from a correct line until resolution. With the query, the definition answers SenderTypeMapper.class, which is not ReadStatusMapper.class, and the mismatch is plain at the moment of registration.

The ids outside the numbered cases need care. The field comment states that any value outside 0 to 28 reaches the default branch, and that branch returns a TransportHolder. The singleton registration relies on this by passing 29. The query has to follow the same rule, so its default answers TransportHolder.class for 29, and equally for 40 or -1. It would be tempting to throw for an unknown id, but then the query would disagree with what invoke actually does for that id, which defeats its purpose.

I consider storing the class in the object instead, through a second constructor argument. That would make every registration state the class twice and would add another value that can be wrong, while the switch in invoke would still decide the real result. The id is the single source of the choice, so the answer should be derived from the id. The existing constructor keeps its signature, and every present caller goes on compiling as it is.

A static array indexed by id is the other obvious form. It would be shorter, but it needs a bounds check to reproduce the default branch, and counting entries to find number 17 is an easy way to introduce exactly the sort of slip this is meant to expose. An array in a static initialiser would also make every listed class load as soon as the first definition is created. A switch with the same labels as invoke sits next to it for comparison and loads a class only when its id is asked about.

The price is that the mapping from id to class now stands in two places. I accept that, because folding both into one structure would mean rewriting invoke, and I want its construction and its null checks left alone. To keep the cost visible, the comment ahead of the switch in invoke should say that the same ids are repeated in the query, and the default branch should note that the query covers the same range.

The documentation around the class has to follow. The header describes how ids lead to objects and should mention that the class can be had without construction. The field comment talks about the default branch as if there were only one, so it needs to cover both methods. The comment on invoke can state the guarantee the two share: the returned object is an instance of the class the query names. That sentence gives a later reader a rule to hold the two switches to.

The query says nothing about lifetime or dependencies. The header notes that 28 and the default branch use $this$single while 0 to 27 use $this$factory, but whether a definition is registered as a single or a factory is decided by the caller, and I leave that there. Nor does the query check anything by itself. It makes a comparison possible; turning that into a check belongs in the setup code or its tests.

A test should pin the agreement between the two methods. For each id from 0 to 29, with a scope that can supply the dependencies, the class of the object from invoke should equal producedType on the same definition. A second case should ask -1 and 40 and expect TransportHolder.class, with no scope involved at all. A third could walk the registered pairs and compare each class with the answer of its definition, which is the use I have in mind for this.

@@ -5,7 +5,8 @@
  * object. Mappers without constructor arguments are made directly. The API wrappers and composite
  * mappers get their parts from the scope by class through qualifier.a(y_2.a.b(X.class), null). Ids
  * 0 to 27 name the receiver $this$factory in their null checks, while 28 and the default branch
- * use $this$single.
+ * use $this$single. producedType names the class an id stands for without a scope and without
+ * building anything, so a registration can be compared with the id it passes.
  */
 package app.di.modules3;
 
@@ -58,7 +59,8 @@
 public final class FactoryDefinition implements Function2 {
     /**
      * Set once in the constructor, so a given instance builds the same kind of object on every
-     * call. Any value outside 0 to 28 reaches the default branch.
+     * call. Any value outside 0 to 28 reaches the default branch, both in invoke and in
+     * producedType.
      */
     public final int definitionId;
 
@@ -67,8 +69,78 @@
     }
 
     /**
+     * The class of the object invoke returns for this id. Needs no scope and constructs nothing.
+     * Ids outside 0 to 28 answer TransportHolder, as they do in invoke.
+     */
+    public final Class<?> producedType() {
+        switch (definitionId) {
+            case 0:
+                return ContractMapper.class;
+            case 1:
+                return ApplicationApi.class;
+            case 2:
+                return InternshipApi.class;
+            case 3:
+                return SurveyApi.class;
+            case 4:
+                return ReportApi.class;
+            case 5:
+                return ProfileApi.class;
+            case 6:
+                return NotificationApi.class;
+            case 7:
+                return AuthApi.class;
+            case 8:
+                return KindMapper.class;
+            case 9:
+                return ContractApi.class;
+            case 10:
+                return CompanyApi.class;
+            case 11:
+                return ResponsibleMapper.class;
+            case 12:
+                return ThreadDtoMapper.class;
+            case 13:
+                return SenderTypeMapper.class;
+            case 14:
+                return ReadStatusMapper.class;
+            case 15:
+                return ModeMapper.class;
+            case 16:
+                return RoleModeMapper.class;
+            case 17:
+                return MessageDtoMapper.class;
+            case 18:
+                return PlaceholderMapper.class;
+            case 19:
+                return StateMapper.class;
+            case 20:
+                return DateFormatMapper.class;
+            case 21:
+                return AttachmentMapper.class;
+            case 22:
+                return ContractSummaryMapper.class;
+            case 23:
+                return EnrollmentListMapper.class;
+            case 24:
+                return DispatchAdapter.class;
+            case 25:
+                return SupervisorMapper.class;
+            case 26:
+                return SummaryEntityMapper.class;
+            case 27:
+                return LocalService.class;
+            case 28:
+                return VideoAssetHolder.class;
+            default:
+                return TransportHolder.class;
+        }
+    }
+
+    /**
      * Nothing is cached here: each call runs the chosen constructor again, and each dependency is
-     * whatever the scope returns for that class.
+     * whatever the scope returns for that class. The returned object is always an instance of the
+     * class producedType names.
      */
     @Override
     public final Object invoke(Object keyType, Object params) {
@@ -77,7 +149,8 @@
         Scope qualifier = (Scope) keyType;
         a_2 parameters = (a_2) params;
         // Every branch ends in a return, so no case falls through and the order of the cases has
-        // no effect on the result.
+        // no effect on the result. producedType repeats these ids, so a branch that starts
+        // building another class has to be changed there as well.
         switch (definitionId) {
             case 0:
                 // Both checks run before any lookup, so a null scope or a null parameters object
@@ -224,6 +297,7 @@
             default:
                 Intrinsics.checkNotNullParameter(qualifier, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
+                // The default branch of producedType covers the same ids as this one.
                 return new TransportHolder((DownloadRepository) qualifier.a(y_2.a.b(DownloadRepository.class), null));
         }
     }
